When the comment panel's view is rebuilt, it goes back to the values it was opened with. Comments posted in the meantime vanish from the tab counts, and a reader who had switched to the newest-first list finds the sort toggle back on its opening choice.

The panel should keep its current comment count, paragraph comment count and sort choice across a rebuild, with toggle and list agreeing on the sort. A freshly opened panel must still start from exactly what its caller passes, and the caller's own bundle must not be altered.

The panel takes its starting values from the arguments bundle. initViews reads commentNum, paragraphCommentNum and commentListIndex from it and assigns them straight to the fields. That is right the first time. But initViews is where the view is set up, so a second view for the same panel runs the same assignments again, and whatever the fields held by then is overwritten with the opening values.

Two things move those fields while the panel is in use. The broadcast receiver increments paragraphCommentNum or commentNum when a post succeeds, and onViewClicked sets commentListIndex to 0 or 1 when a sort label is tapped. Neither tells the bundle about it. The fields and the arguments therefore drift apart from the first post or tap, and the next run of initViews settles the difference in favour of the stale side.

A concrete case: the panel opens with commentNum 4 and commentListIndex 0. The reader posts one comment, so the field becomes 5 and the title reads 评论(5), and then taps the newest label, so commentListIndex becomes 1. If the view is now rebuilt, the present lines read 4 and 0 again: the posted comment is gone from the title and the toggle is back on the all label. With the values written back as they change, the same rebuild reads 5 and 1, and both the title and the toggle come up as the reader left them.

The obvious alternative is onSaveInstanceState with a matching restore. I decide against it for two reasons. It covers recreation from saved state, but a view rebuilt on the same fragment instance would still go through initViews and lose the values, so I would need a second mechanism to skip the reads. And it would restore only this fragment's idea of the sort. The comment list is created from the same argumentsBundle, so it probably takes its own starting sort from the commentListIndex key. Restoring only the parent would then highlight newest above a list sorted the other way.

Writing into the arguments bundle handles both. The fragment manager keeps a fragment's arguments with its state, initViews already reads from there, and the child lists are handed the same object. So I add storePanelState, which puts the three values under the keys they are read from, and call it wherever one of them changes. Those three keys become constants, because a reader and a writer that disagree on a spelling would fail silently. The strings themselves stay the same, since the caller fills the bundle with them.

Writing into the bundle brings one new hazard. Today newInstance passes the caller's object straight to setArguments, so my writes would land in a bundle the caller may still hold. DetailActivity builds the panel with DetailCommentFragment.newInstance(args), and if it used the same args for a second panel, that one would start with the first one's changes. I make newInstance take a copy, and keep null as null so that a call without arguments behaves as it does now. The price is that entries a caller adds to its bundle after calling newInstance no longer reach the panel. That would be an unusual thing to do, but it is worth checking in DetailActivity.

For the sort labels, the two branches of onViewClicked repeat the same three steps with a different number. Adding a fourth step to both invites one of them being forgotten later, so I move the steps into selectCommentSort and let each branch pass 0 or 1. The order stays as it is: set the field, repaint the labels, tell the list. The store goes in just before the list is told, so the bundle already agrees if the list consults it at that point.

In the receiver the store goes after the switch and before the titles are rebuilt, so one call covers both actions. If argumentsBundle is null, storePanelState does nothing. In that case initViews does not touch the fields either, so a rebuild on the same instance keeps them anyway, while recreation from saved state would still start from the defaults. I accept that, because a panel without arguments has no article to show.

I leave pageIndex out on purpose. It is also read from the bundle, but the pager most likely brings its own current item back with its view state, and storing it here would add a second source for the same fact. The key therefore keeps its meaning as the page to open on. The header comment says the bundle is handed unchanged to both lists, which stops being the whole story, so I reword it.

A test should open a panel with known counts, send add_comment_success, choose newest, rebuild the view, and expect 评论(5) from a start of 4 with the newest label highlighted. It should do the same for add_paragraph_comment_success, check that the comment list comes back in the same order the toggle shows, since that rests on the list reading the shared key, and check that the bundle given to newInstance still holds 4 and 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page comment panel for one article: page 0 is the full comment list and page 1 the
  * paragraph comment list, under a tab strip whose titles carry comment counts. initViews reads the
- * arguments from newInstance, and the same bundle is handed unchanged to both child lists.
+ * arguments from newInstance, and the same bundle is handed to both child lists. Counts and the
+ * sort choice are written back into that bundle as they change, so a rebuilt view starts from them.
  * pageIndex is kept in step by tab clicks, page swipes and selectPage. It decides which child list
  * gates the swipe-to-close gesture and whether the sort toggle row is shown. Local broadcasts of a
  * successful post bump the matching count and rebuild the titles, and finishing the close
@@ -124,6 +125,8 @@
                     paragraphCommentNum++;
                     break;
             }
+            // Stored first, so a view rebuilt later still shows the new count.
+            storePanelState();
             // The titles are rebuilt from the counts and the navigator recreates its item views,
             // because createItemView reads tabTitles only when a view is made. Example: commentNum
             // 4 plus one add_comment_success gives the title 评论(5).
@@ -134,11 +137,24 @@
     public ColorTransitionPagerTitleView tabTitleView;
     public CommonNavigator commonNavigator;
     public LinePagerIndicator lineIndicator;
+    /**
+     * Argument keys that are both read by initViews and written by storePanelState; callers fill
+     * the bundle with these exact strings.
+     */
+    private static final String KEY_COMMENT_NUM = "commentNum";
+    private static final String KEY_PARAGRAPH_COMMENT_NUM = "paragraphCommentNum";
+    private static final String KEY_COMMENT_LIST_INDEX = "commentListIndex";
+    /**
+     * The fragment's own arguments, shared with both child lists and kept up to date by
+     * storePanelState.
+     */
     public Bundle argumentsBundle;
 
     public static DetailCommentFragment newInstance(Bundle arguments) {
         DetailCommentFragment detailCommentFragment = new DetailCommentFragment();
-        detailCommentFragment.setArguments(arguments);
+        // The panel writes to its arguments later, so it gets a copy and the caller's bundle
+        // keeps the values it was filled with.
+        detailCommentFragment.setArguments(arguments == null ? null : new Bundle(arguments));
         return detailCommentFragment;
     }
 
@@ -166,9 +182,9 @@
         if (argumentsBundle != null) {
             articleId = argumentsBundle.getInt("articleId");
             pageIndex = argumentsBundle.getInt("pageIndex", 0);
-            commentNum = argumentsBundle.getInt("commentNum");
-            paragraphCommentNum = argumentsBundle.getInt("paragraphCommentNum");
-            commentListIndex = argumentsBundle.getInt("commentListIndex");
+            commentNum = argumentsBundle.getInt(KEY_COMMENT_NUM);
+            paragraphCommentNum = argumentsBundle.getInt(KEY_PARAGRAPH_COMMENT_NUM);
+            commentListIndex = argumentsBundle.getInt(KEY_COMMENT_LIST_INDEX);
         }
         // Both calls depend on pageIndex and commentListIndex, so they run only after the bundle
         // has been read.
@@ -320,18 +336,37 @@
         super.onDestroyView();
     }
 
+    /**
+     * Writes the current counts and sort choice back into the arguments, where initViews reads
+     * them when the view is built again. Does nothing for a panel opened without arguments.
+     */
+    private void storePanelState() {
+        if (argumentsBundle == null) {
+            return;
+        }
+        argumentsBundle.putInt(KEY_COMMENT_NUM, commentNum);
+        argumentsBundle.putInt(KEY_PARAGRAPH_COMMENT_NUM, paragraphCommentNum);
+        argumentsBundle.putInt(KEY_COMMENT_LIST_INDEX, commentListIndex);
+    }
+
+    /**
+     * Applies a sort choice to the labels, the stored arguments and the comment list.
+     */
+    private void selectCommentSort(int sortIndex) {
+        commentListIndex = sortIndex;
+        updateTabSelection();
+        storePanelState();
+        commentListFragment.setCommentListIndex(commentListIndex);
+    }
+
     @OnClick({R.id.tv_comment_all, R.id.tv_comment_newest})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_comment_all:
-                commentListIndex = 0;
-                updateTabSelection();
-                commentListFragment.setCommentListIndex(commentListIndex);
+                selectCommentSort(0);
                 break;
             case R.id.tv_comment_newest:
-                commentListIndex = 1;
-                updateTabSelection();
-                commentListFragment.setCommentListIndex(commentListIndex);
+                selectCommentSort(1);
                 break;
             default:
                 break;
